Tapping a half-hour temperature row can report a slot the list no longer holds. If the row has been removed, or the day's data has just been replaced, the listener still gets called, sometimes with a position of -1, sometimes with a position that now belongs to a different slot than the reported time. Any screen that looks the slot up by position can then fail or open the wrong half hour. A tap should reach the listener only when position and start time describe the same slot now in the list; other taps should be ignored. Ordinary taps must report what they do today.

The click handler set in onBindViewHolder mixes two moments. The position comes from holder.getAdapterPosition() when the tap happens, while the time comes from temp, the bean captured when the row was bound. The only check before calling onItemClick is that itemClickListener is not null. As long as the list stays as it was at bind time, the two values agree. Once the data moves underneath the row, nothing makes them agree.

The existing comment in the handler already admits one such case: the position can be RecyclerView.NO_POSITION for a removed row. The code passes that value on anyway. The same thing happens after notifyDataSetChanged, because RecyclerView answers NO_POSITION until the next layout has rebound the rows. A listener that uses the position as an index then gets -1. TempInfoDataActivity creates this adapter with its own datas list and sets a listener on it, so probably it refills that list when the day changes; what its listener does with the position still has to be checked, but an adapter should not hand out an unusable position in the first place.

There is a quieter case as well. If the contents of the list change before the adapter is notified, getAdapterPosition still returns the old index and looks perfectly valid. The row on screen shows the old slot, the list holds another one at that index, and the listener receives a position and a time that contradict each other. Testing for NO_POSITION alone would miss this, so I also want to compare the slot now at that position with the one the row was bound to.

Take a row bound to the 14:00 slot at position 28 of a full day of 48 beans. With the present handler, a tap right after notifyDataSetChanged calls onItemClick(-1, start of 14:00). With the new one, reportTap sees NO_POSITION and returns. If the list has instead shrunk to 20 beans without a notification yet, the present handler calls onItemClick(28, start of 14:00), although index 28 does not exist; the new one stops at position >= temps.size(). If the list is still 48 long but holds another day, index 28 has a different start time and the tap is dropped too. In the undisturbed case both versions report 28 and the same start time.

I considered reading the time from the bean at the current position instead of comparing. That would make the pair consistent, but it would report a slot the user did not see when tapping. Searching the list for the bound start time and reporting its new index is another option, yet it guesses at a list that is in the middle of changing. Ignoring the tap is the cheapest mistake: the row is about to be rebound, and a second tap works.

The comparison must not swallow legitimate taps. When a row moves through a proper notification, say an earlier bean is removed and notifyItemRemoved is called, getAdapterPosition takes the pending update into account, so the 14:00 row answers 27 and the list holds the 14:00 bean at 27. The start times match and the tap goes through with the new position. To keep the comparison honest I store the start time in slotStart at bind time, so that even a bean whose time is altered in place cannot pass as the slot that was bound.

The checks go into a small private method, which keeps the anonymous listener to a single call. The signature of onItemClick stays as it is, so the listener in TempInfoDataActivity still compiles. What does change for it is that it is no longer called for a stale row, and that belongs in a comment on the interface method. The file header and the class comment both describe a tap as always reported, so they need the same correction.

A test should pin down four things: an ordinary tap delivers its position and start time, a tap after notifyDataSetChanged and before layout delivers nothing, a tap after the list shrinks or is refilled without a notification delivers nothing, and a tap on a row shifted by notifyItemRemoved delivers the shifted position with the unchanged start time.

@@ -3,8 +3,8 @@
  * one. getItemViewType marks the position after the last bean as the footer. onBindViewHolder
  * writes the half-hour range and the average, converted to Fahrenheit when mertric is false and
  * formatted through FloatUtil.parser1. It also attaches a click handler that reports the adapter
- * position and slot start to the listener given by setItemClickListener. The footer shows the unit
- * string that matches the same flag.
+ * position and slot start to the listener given by setItemClickListener, unless the list no longer
+ * holds that slot at that position. The footer shows the unit string that matches the same flag.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Lists the half-hour temperature averages of a day, in °C or °F, followed by a footer row with
- * the unit. An empty list shows no rows at all. A tap reports the slot's start time.
+ * the unit. An empty list shows no rows at all. A tap reports the slot's position and start time;
+ * a tap on a row whose slot has since left the list or been replaced is ignored.
  */
 public class TempInfoAdapter extends RecyclerView.Adapter {
     private final List<TempStatisticsBean> temps;
@@ -42,6 +43,13 @@
     private final int FOTTER_TYPE = 1;
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row that still matches the list. Taps on outdated rows are not
+         * reported, so the position is never RecyclerView.NO_POSITION.
+         *
+         * @param position index of the tapped slot in the list at the time of the tap
+         * @param time     start time of that slot
+         */
         void onItemClick(int position, long time);
     }
 
@@ -94,16 +102,14 @@
             } else {
                 viewHolder.tv_value.setText("--");
             }
+            final long slotStart = temp.getTime();
             // Each bind sets a new handler on the recycled row, replacing the one from its
             // previous position; the listener field is read only when the tap happens.
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is taken at click time because rows can move after binding;
-                        // it can be RecyclerView.NO_POSITION for a row that was removed.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), temp.getTime());
-                    }
+                    // The position is taken at click time because rows can move after binding.
+                    reportTap(holder.getAdapterPosition(), slotStart);
                 }
             });
         } else if (holder instanceof FotterViewHolder) {
@@ -116,6 +122,25 @@
         if (temps == null || temps.isEmpty()) return 0;
         // One extra position for the footer row.
         return temps.size() + 1;
+    }
+
+    /**
+     * Passes a tap on to the listener if the list still holds the slot the row was bound to.
+     */
+    private void reportTap(int position, long slotStart) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row was removed or waits to be bound again; a position past the
+        // last bean means the list has shrunk since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= temps.size()) {
+            return;
+        }
+        // The list may have been refilled without the row being bound again yet.
+        if (temps.get(position).getTime() != slotStart) {
+            return;
+        }
+        itemClickListener.onItemClick(position, slotStart);
     }
 
     private static class InfoViewHolder extends RecyclerView.ViewHolder {
